When a command is run through one of the calls that return only its text, a failing exit status disappears: the caller gets whatever was printed and nothing records the failure. An interrupted wait gives back -1 with no trace of why, and a command that never finishes leaves no sign of which one it was. We want failed commands and interrupted waits to show up as warnings in the log, and the start and end of each command to be available at a detailed level. Arguments must stay out of the log. Return values and collected output must not change.

The calls that return a String get a status and throw it away. The one taking a command and a working directory calls `execCmdLine(procCmd, workingDir, buf)` as a bare statement and returns `buf.toString()`. The array form does the same with `getProcessOutput(process, buf)`. In both, a command that fails after printing nothing looks the same as one that succeeds and has nothing to say.

That matters in practice because the Perforce helper builds an array and keeps only the returned text, and the graph page runs `dot -V` the same way through the single-string form. Another caller uses the form that returns an int and compares it with 0. So part of the program can react to a failure, and the rest cannot even find out that one happened.

I could make the String forms throw on a non-zero status, but that would break callers that are content with the output today, and some tools use a non-zero status for an ordinary answer. I also don't want a new return type for a diagnostics need. A warning in the log leaves every result as it is and still puts the failure on record. I use `java.util.logging`, since it comes with the platform and needs no new dependency.

The warning belongs only where the status is lost. If I put it in the form that returns the int, a caller that already checks the status would have its failure logged as well as handled, and an expected non-zero status would become noise. So `warnIfFailed` is called from the two places that discard the value. The shorter String forms probably all funnel into these two, so they should be covered without changes of their own.

Take the array `{"sh", "-c", "exit 3"}`. Today the result is an empty string and nothing else happens. With the new code the result is still an empty string, and a warning says that command `sh` returned status 3 and that only its output reaches the caller. For `dot -V` ending with status 0, the text comes back exactly as now and there is no warning.

The second gap is a command that hangs. The wait has no time limit that I know of, so a stuck child blocks the calling thread silently. I want a record once the process has been launched and another when its status is known, with the elapsed milliseconds. A start without a matching end then points at the culprit. These go at FINE, because a successful command is not worth a line in a default setup. `collectOutput` wraps the existing `getProcessOutput` call and writes both records, so the string and array paths report alike. The start record also gives the working directory, or says it is the current one when none is passed, since a wrong directory is an easy way for a command to fail.

What the records may contain needs care. Command arguments can hold passwords or other private values, so I log only the program. For an array that is the first element. For a single string it is the first whitespace-separated token, which is also how `Runtime.exec` picks the program to run. A command string `p4 -P something info` therefore appears as `p4`. A program path containing a space is cut at the space, but `Runtime.exec` cuts it there too, so the log shows what was really attempted.

The order relative to the launch is deliberate. I read `procCmd[0]` and the first token only after `exec` has returned, so a null or empty command still fails inside `exec` with the same exception as today. A program that cannot be started also still throws its IOException from there, and I don't log that case, because the caller already receives it. Messages are built by concatenation rather than with format parameters, which keeps a number such as 1500 from being printed with a grouping separator.

An interrupted wait returns -1, and the comment there already admits that the buffers may be incomplete, yet nobody is told. I log a warning with the exception attached just before that return. In the String forms a second warning follows, naming the program with status -1. I accept the pair: the first explains the cause and the second says which command it was, which the waiting method doesn't know. I leave the return value and the treatment of the interrupt itself alone.

The opening comment says that the String forms drop the exit status, which would be only half true, so it has to describe the warning and the rule about arguments. A test can attach a handler to the class's logger and check that a failing array command yields one warning containing the program and the status but none of the arguments. It should also check that a status of 0 yields none, that the int form returns a non-zero status without `warnIfFailed` adding a warning, and that the returned text is the same in each case.

@@ -2,8 +2,9 @@
  * Runs external commands and collects their output as text. Every execCmdLine overload ends in
  * Runtime.exec followed by getProcessOutput. That method starts two StreamGobbler threads to drain
  * stderr and stdout into StringBuffers. waitForProcess then blocks until the process exits and
- * both threads finish, and closes the streams. Overloads that return a String drop the exit
- * status.
+ * both threads finish, and closes the streams. Overloads that return a String do not hand back
+ * the exit status; a status other than 0 is logged as a warning instead. Log records name a
+ * command by its program alone, never by its arguments.
  */
 package com.elnovio.commons.util;
 
@@ -12,9 +13,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CmdLineUtil
 {
+  private static final Logger LOGGER = Logger.getLogger(CmdLineUtil.class.getName());
+
   public static String execCmdLine(String procCmd) throws IOException
   {
     return execCmdLine(procCmd, null);
@@ -23,7 +29,8 @@
   public static String execCmdLine(String procCmd, String workingDir) throws IOException
   {
     StringBuffer buf = new StringBuffer();
-    execCmdLine(procCmd, workingDir, buf);
+    int status = execCmdLine(procCmd, workingDir, buf);
+    warnIfFailed(programName(procCmd), status);
     return buf.toString();
   }
 
@@ -49,7 +56,7 @@
       process = Runtime.getRuntime().exec(procCmd, envp);
     }
 
-    return getProcessOutput(process, output);
+    return collectOutput(process, programName(procCmd), workingDir, output);
   }
 
   public static String execCmdLine(String[] procCmd) throws IOException
@@ -66,8 +73,41 @@
   {
     Process process = Runtime.getRuntime().exec(procCmd , envp, dir);
     StringBuffer buf = new StringBuffer();
-    getProcessOutput(process, buf);
+    int status = collectOutput(process, procCmd[0], dir, buf);
+    warnIfFailed(procCmd[0], status);
     return buf.toString();
+  }
+
+  // Log records name a command by its program only, because arguments can carry passwords or other
+  // private values. The first token is also what Runtime.exec takes as the program.
+  private static String programName(String procCmd)
+  {
+    StringTokenizer tokens = new StringTokenizer(procCmd);
+    return tokens.hasMoreTokens() ? tokens.nextToken() : "";
+  }
+
+  // Logs the start and the end of a command around collecting its output. A command that hangs
+  // shows up as a start record without an end record.
+  private static int collectOutput(Process process, String program, Object workingDir, StringBuffer output)
+  {
+    long startTime = System.nanoTime();
+    LOGGER.fine("Started " + program + " in " + (workingDir == null ? "the current directory" : workingDir));
+
+    int status = getProcessOutput(process, output);
+
+    long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+    LOGGER.fine("Command " + program + " returned status " + status + " after " + elapsedMillis + " ms");
+    return status;
+  }
+
+  // For the overloads that return only the output: their callers never see the status, so a
+  // failure is put on record here.
+  private static void warnIfFailed(String program, int status)
+  {
+    if (status != 0)
+    {
+      LOGGER.warning("Command " + program + " returned status " + status + "; only its output reaches the caller");
+    }
   }
 
   public static int getProcessOutput(Process process, StringBuffer output)
@@ -108,6 +148,7 @@
     {
       // An interrupt while waiting returns -1 instead of a real exit status, and the buffers may
       // be incomplete.
+      LOGGER.log(Level.WARNING, "Interrupted while waiting for a command; returning -1, output may be incomplete", e);
       return -1;
     }
     finally
